The action chooses its behaviour from a bare integer, and callers have to know from memory which number goes with which pair of state types. Modes 0 and 1 do exactly the same thing but are written out twice, and nothing in the class shows what each number is for or what the two states must hold. We want each mode to have a readable name. We also want a way to build the action for a given purpose that states the expected state types, so a wrong pairing is visible where the action is created. Every numeric mode in use today, including 5, must keep its current behaviour.

Today the class stores the int it is given in the field AllFlags and switches on it in invoke(). Cases 0 and 1 each set both states to null. Case 2 reads the first state as an Integer and sets the second to "fj" only when that value is not null. Case 3 stores true in the first state and false in the second. Everything else falls through to the tail, which stores DegreeTarget.QUSHUI in the first state and calls DestinyScreensKt.setFlag2 on the second. The constructor comment already warns that each caller must choose the value matching its states' types. That warning is the whole safety net: the states are raw MutableState, so nothing connects a mode to what the states hold.

The cost is real. Mode 2 casts the first state's value to Integer, so building it over a Boolean state compiles but throws at invoke time. Mode 3 writes Booleans into whatever states it gets. A reader who sees a literal like 3 at a call site cannot tell what will happen without opening this class and counting cases. The duplicated cases 0 and 1 also make it look as if the two modes differ, when they do not.

I plan three things. First, public named constants for the modes already in use: MODE_CLEAR for 0, MODE_CLEAR_ALT for 1, MODE_MARK_IF_SET for 2, MODE_SET_FLAGS for 3 and MODE_DEGREE for 4. Each gets a one-line comment describing its effect. Second, the switch uses these names as labels, and 0 and 1 share a single body. Third, I add static factories, one per behaviour: clearing, markingIfSet, settingFlags and resettingDegree. Their parameters are typed, so the expected contents of each state appear in the signature. For example, markingIfSet takes a MutableState<Integer> and a MutableState<String>, and settingFlags takes two MutableState<Boolean>.

I also considered replacing the int with an enum. That would change the public constructor and the public AllFlags field that other code may read, and the drag-end handler passes the literal 5 straight to the constructor. Keeping the int means nothing existing breaks. The constants are compile-time int values, so they work directly as case labels. I also considered rejecting unknown modes in the constructor. That would break the drag-end handler, because 5 is not one of the named cases and relies on the fall-through to the QUSHUI branch. So the tail keeps handling "any other value", and the comment there now says so explicitly instead of using mode 4 as its example.

The factories only delegate to the existing constructor with the matching constant, so they add no new behaviour. A caller using them gets exactly what the numeric constructor would give. The generic types only matter at the call site; inside the class the fields stay raw, as they are now. For the degree reset I type the first parameter as MutableState<DegreeTarget>. I leave the second raw, because it goes straight to DestinyScreensKt.setFlag2 and I have not checked the exact type that function takes. It is probably a Boolean-backed state, but I would rather not guess in a signature. For clearing, both parameters are MutableState<?>, since setting null is valid for any state type.

Two example inputs show the behaviour is unchanged. With mode 1 and two states holding 7 and "x", the old code sets both to null. The new code reaches the shared MODE_CLEAR / MODE_CLEAR_ALT body and also sets both to null. With mode 5, the drag-end case, the old code skips every case, stores QUSHUI in the first state and calls setFlag2 with true. The new code has no label for 5 either, so it reaches the same tail with the same result. Mode 2 with a null first state still leaves the second state untouched, as the comment in that branch says.

No other part of the file needs to change. The header comment still describes the modes by number and stays accurate. The constructor comment, however, says the mode is passed in directly and the caller must pick it. I rewrite it to point to the named constants and the typed factories, while noting that the numeric form still works.

Tests should pin down a few things. Each factory should produce an action whose AllFlags equals the matching constant. Invoking each should give the same state values as the numeric constructor with that number. Mode 0 and mode 1 should give identical results. An unnamed value such as 5 should still store QUSHUI. markingIfSet over a null Integer state should leave the second state's previous value in place.

Later work could move existing call sites from literals to the factories. That is outside this file, and each site's state types would need checking as part of that move.

@@ -17,9 +17,21 @@
     public final MutableState isPanningState;
     public final MutableState lastY;
 
+    /** Sets both states to null. */
+    public static final int MODE_CLEAR = 0;
+    /** Same effect as MODE_CLEAR; kept as its own value for callers that already pass 1. */
+    public static final int MODE_CLEAR_ALT = 1;
+    /** Sets the second state to "fj" when the first holds a non-null Integer. */
+    public static final int MODE_MARK_IF_SET = 2;
+    /** Stores true in the first state and false in the second. */
+    public static final int MODE_SET_FLAGS = 3;
+    /** Stores DegreeTarget.QUSHUI in the first state and sets flag2 on the second. */
+    public static final int MODE_DEGREE = 4;
+
     /**
-     * The mode is passed in directly, so each caller must choose the value that matches the types
-     * held by its two states.
+     * Builds the action for a numeric mode. Prefer the MODE_ constants or the typed factories
+     * below, which state what each of the two states must hold; plain numbers still work, and any
+     * value without a named case takes the DegreeTarget.QUSHUI branch.
      */
     public StateResetAction(int n, MutableState mutableState, MutableState mutableState2) {
         this.AllFlags = n;
@@ -27,26 +39,40 @@
         this.lastY = mutableState2;
     }
 
+    /** Clears both states when invoked. */
+    public static StateResetAction clearing(MutableState<?> first, MutableState<?> second) {
+        return new StateResetAction(MODE_CLEAR, first, second);
+    }
+
+    /** Sets mark to "fj" when invoked, but only if value holds a non-null Integer. */
+    public static StateResetAction markingIfSet(MutableState<Integer> value, MutableState<String> mark) {
+        return new StateResetAction(MODE_MARK_IF_SET, value, mark);
+    }
+
+    /** Stores true in on and false in off when invoked. */
+    public static StateResetAction settingFlags(MutableState<Boolean> on, MutableState<Boolean> off) {
+        return new StateResetAction(MODE_SET_FLAGS, on, off);
+    }
+
+    /** Stores DegreeTarget.QUSHUI in target and sets flag2 on flag when invoked. */
+    public static StateResetAction resettingDegree(MutableState<DegreeTarget> target, MutableState flag) {
+        return new StateResetAction(MODE_DEGREE, target, flag);
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState;
         MutableState mutableState2;
         switch (this.AllFlags) {
-            case 0: {
+            case MODE_CLEAR:
+            case MODE_CLEAR_ALT: {
                 mutableState2 = this.isPanningState;
                 mutableState = this.lastY;
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                mutableState2 = this.isPanningState;
-                mutableState = this.lastY;
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case MODE_MARK_IF_SET: {
                 int n = V4ScreensDHubKt.DEFAULT_SPACING;
                 mutableState2 = this.isPanningState;
                 mutableState = this.lastY;
@@ -58,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SET_FLAGS: {
                 int n = ArchiveScreens.AUTHENTICATOR_NONE;
                 mutableState2 = this.isPanningState;
                 mutableState = this.lastY;
@@ -75,8 +101,8 @@
         DegreeTarget degreeTarget = DegreeTarget.QUSHUI;
         int n = DestinyScreensKt.DEFAULT_MODE;
         mutableState2.setValue(degreeTarget);
-        // For example, mode 4 lands here: the first state becomes QUSHUI, and flag2 is set to
-        // true.
+        // MODE_DEGREE lands here, and so does any other value such as 5: the first state becomes
+        // QUSHUI, and flag2 is set to true.
         DestinyScreensKt.setFlag2(mutableState, true);
         return Unit.INSTANCE;
     }
